Code that wants to look at the parts of a standard diagram layout already in memory has no way to ask for them. Going through the ordinary accessors creates whatever was never used and announces it to listeners, so merely looking changes the layout. Please let holders of the layout implementation get the connection, node, grid and guides layouts that are loaded right now, without creating or announcing anything, and with the same locking on the model root that normal access uses. Disposal should keep covering exactly the same children in the same order.

The knowledge I need already exists here, but it is locked inside disposeProperties. That method walks the four fields, skips every one that is still null, and calls dispose on each child it finds: connection layouts first, then node layouts, then the grid layout, then the guides layout. It can tell what is loaded without creating anything, yet the only thing it does with the answer is destroy it. Nothing else can ask the same question.

The alternative open to a caller today is the normal access path. The description at the top of the class says that the first use of a property ends in refreshProperty, which builds the list or handle, initializes it and broadcasts an initialization event, and that read goes through the typed getters. So a caller that only wants to inspect the layout, for instance to walk what is in memory, ends up building all four containers and waking listeners. The act of looking alters the thing looked at.

I want one question, "which children are loaded", with one answer shared by inspection and disposal. So I turn the walk in disposeProperties into a private collectLoadedChildren, which puts each child into a list instead of disposing it. disposeProperties then loops over that list and disposes each entry, and a public getLoadedChildren hands the list to callers. The alternative is to leave disposal as it is and write a second walk next to it, but then two pieces of code would have to agree on null fields, empty handles and order, and a fifth property could easily reach one and miss the other.

I also consider answering per property, with a variant of each accessor that does not create. That suits a caller interested in one property, but a caller who wants everything loaded would have to assemble four answers, two of them lists and two of them single elements, and take the lock around all of them to get a consistent picture. The flat list fits the need better, and since every entry is an IModelElement it needs no new type.

Locking is the one point where the two users differ. A public accessor can be called from any thread, so getLoadedChildren takes the lock on root() around the whole walk, and no other thread holding that lock can create a container halfway through. disposeProperties takes no lock of its own today, and I keep it that way: it is probably called from the base class's disposal, and I would have to check what is held at that point before adding a lock there. That is why the collector is separate and unlocked.

Take a layout where only the grid has been accessed and its handle holds an element. The fields for connections, nodes and guides are null. Under the present lines disposeProperties skips those three and makes one dispose call, on the grid layout. Under the new lines getLoadedChildren returns a list with that single element and leaves the other three fields null, and disposal still makes the same one call.

As a second case, say the node list is loaded with two entries and the guides handle exists but holds nothing. The present code disposes the two node layouts, gets null from element( false ) on the guides handle and moves on. The collector returns a list of size two, in the order of the node list, and the empty handle contributes nothing, because the null check stays in front of the add. A layout nobody has touched gives an empty list, never null.

There is one small shift in disposal: every child is now gathered before the first one is disposed, whereas today each is disposed as the walk reaches it. The set and the order are the same as long as disposing one child does not change the sibling containers, and I see no reason in this code to expect that it does. If it did, iterating over a separate list would be the safer arrangement anyway, since the live iterator would no longer be open during the dispose calls.

The returned list is built afresh on each call, so a caller may sort or trim it without affecting the layout, and it does not follow later changes. The elements in it are the live ones, though, and the Javadoc should say both. The method lives on the implementation class only. Some callers hold the layout as StandardDiagramLayout and will not see it there; others construct StandardDiagramLayoutImpl directly over a resource, so it is reachable where it matters, and widening the interface can wait for a real need.

A test should pin down that a fresh layout returns an empty list and that asking for it sends no initialization event to a listener. It should then access the grid alone and expect exactly that element, and access several properties out of order and expect connections, nodes, grid, guides. A last check that disposal reaches each of those children once guards the shared walk.

@@ -5,12 +5,14 @@
  * call ends in refreshProperty, which builds the list or handle, initializes it, computes
  * enablement and broadcasts an initialization event. Later refreshes update the existing container
  * and send an enablement event only when the container itself did not notify. read sends generic
- * property access to the typed getters, and disposeProperties disposes only the children that were
- * actually created.
+ * property access to the typed getters. getLoadedChildren lists only the children that were
+ * actually created, without creating any more, and disposeProperties disposes exactly those.
  */
 package org.eclipse.sapphire.ui.diagram.layout.standard.internal;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.sapphire.modeling.IModelElement;
 import org.eclipse.sapphire.modeling.IModelParticle;
@@ -79,29 +81,57 @@
 	// *** Dispose ***
 	
 	protected void disposeProperties() {
+		// Collecting creates nothing, so a property that was never accessed stays uncreated.
+		for( final IModelElement element : collectLoadedChildren() ) {
+			element.dispose();
+		}
+	}
+
+	// *** Loaded Children ***
+
+	/**
+	 * Returns the child layouts that are currently loaded: connection layouts first, then node
+	 * layouts, then the grid layout and the guides layout. Unlike the getters and read, this
+	 * creates no property and broadcasts no event.
+	 * 
+	 * @return a new list holding the live child elements; it is empty if nothing is loaded and
+	 *     does not follow later changes to the layout
+	 */
+	public List<IModelElement> getLoadedChildren() {
+		synchronized( root() ) {
+			return collectLoadedChildren();
+		}
+	}
+
+	/**
+	 * Takes no lock itself, so that disposeProperties can share it; getLoadedChildren locks root().
+	 */
+	private List<IModelElement> collectLoadedChildren() {
+		final List<IModelElement> children = new ArrayList<IModelElement>();
+
 		// A null field means the list was never accessed, so it has no children; checking avoids
-		// creating the list just to dispose it.
+		// creating the list just to look into it.
 		if( this.pDiagramConnectionsLayout != null ) {
 			for( final Iterator<? extends IModelElement> itr = this.pDiagramConnectionsLayout.iterator(); itr.hasNext(); ) {
 				final IModelElement element = itr.next();
-				element.dispose();
+				children.add( element );
 			}
 		}
 
 		if( this.pDiagramNodesLayout != null ) {
 			for( final Iterator<? extends IModelElement> itr = this.pDiagramNodesLayout.iterator(); itr.hasNext(); ) {
 				final IModelElement element = itr.next();
-				element.dispose();
+				children.add( element );
 			}
 		}
 
 		if( this.pGridLayout != null ) {
-			// The handle may hold no element, so the result is checked for null before dispose is
-			// called.
+			// The handle may hold no element, so the result is checked for null before it is
+			// added.
 			final IModelElement element = this.pGridLayout.element( false );
 			
 			if( element != null ) {
-				element.dispose();
+				children.add( element );
 			}
 		}
 
@@ -109,9 +139,11 @@
 			final IModelElement element = this.pGuidesLayout.element( false );
 			
 			if( element != null ) {
-				element.dispose();
-			}
-		}
+				children.add( element );
+			}
+		}
+
+		return children;
 	}
 
 	// *** DiagramNodesLayout ***
